The last-login lookup in the login view model gives up too easily. The observer stops listening after the first value the repository publishes. If that value is an intermediate one, such as a loading state, lastLogin is never set and the real result is lost.

Calling the lookup again before the first one finishes is also fragile. It can fail outright, or the older request's observer can detach the newer request's source.

Only a final success or error should end the lookup, and only the newest request should reach lastLogin. Screens also need a way to abandon a pending lookup and to ask whether one is still pending.

observeLoginResult asks the repository to fetch, stores repository.lastLoginStatus in the public loginSource field, and attaches that field's value to the lastLogin mediator. The observer removes the source as soon as anything arrives. It then switches on the status: SUCCESS becomes Resource.success with the cast data, ERROR becomes Resource.errorWithDto carrying the dto, and any other status falls through with nothing set. The comment above the removal says so openly: any other status ends the observation without setting lastLogin.

That is the first weakness. Whether fetchLastLogin publishes a non-final status before the answer depends on the repository, and it probably does, since the switch only names two cases of what is likely a wider enum. Take a source that emits a loading resource and then a success carrying a LastLoginDto. Today the loading resource detaches the source, the switch matches nothing, and lastLogin keeps whatever it held before, possibly null. The success that follows goes to nobody.

After the change, the loading resource hits a default branch that does nothing and leaves the source attached. The success then detaches it and sets lastLogin to Resource.success of that dto.

The second weakness is repeated calls. The lambda calls lastLogin.removeSource(loginSource), reading the field when the value arrives rather than when the observer was attached. Suppose the method runs twice before the first result comes in, and the repository hands out a fresh live data each time. Then both sources are attached to lastLogin. The first one to emit detaches whatever loginSource points at by then, which is the second source, and forwards its own result. The newest request is silently dropped, and the older source stays attached with no way to remove it.

If the repository reuses the same live data object, the second addSource is worse. MediatorLiveData rejects adding a source that is already attached with a different observer, so the call throws IllegalArgumentException.

I want three things. The observer should act on the exact source it was attached for. A new call should first detach any observation still pending. Only SUCCESS or ERROR should detach a source.

For the first, I capture repository.lastLoginStatus in a final local after fetchLastLogin and pass that local to both addSource and the removal inside the lambda. loginSource is still assigned, because it is public and other code may read it. Its meaning stays "the last source observeLoginResult used", and I extend its comment to say it keeps that reference after the source has been detached.

For the second, I keep a private pendingLoginSource. It is set just before addSource and cleared whenever the source it names is detached. Setting it before addSource matters: if the source already holds a final value and lastLogin is active, the mediator calls the observer synchronously inside addSource. The detach then clears the field at once instead of leaving a stale reference. A small private detachLoginSource removes the given source from lastLogin and clears pendingLoginSource only if it still names that same source, so a late detach cannot wipe a newer pending record.

I considered reusing loginSource as the pending marker instead of adding a field. It stays non-null after completion, so it cannot say whether anything is still pending. It is also public and callers could overwrite it.

I considered forwarding the intermediate status into lastLogin so screens could show progress. The only factories I can rely on here are Resource.success and Resource.errorWithDto, and passing a raw resource through an unchecked cast is not something I want in a public LiveData. So intermediate values leave lastLogin untouched.

A public isObservingLoginResult, returning whether pendingLoginSource is non-null, covers the progress question instead. A public stopObservingLoginResult lets a screen abandon a lookup whose answer it no longer wants. observeLoginResult calls it first thing, which is the same operation.

reset stays as it is. Its documented scope is the OTP details, verificationStatus and navigationIntent, and lastLogin was never part of it. Folding the lookup into reset would change what existing callers of reset get. loadLastLogin and lastLoginSource also stay untouched. The verificationStatus side is wired elsewhere, where SwitchingResourceObserver removes lastLoginSource from verificationStatus, and that path is not what this task is about.

Edge cases. The removal still runs inside the source's own callback, as today, and MediatorLiveData tolerates that. stopObservingLoginResult with nothing pending does nothing. A repeated call with the same live data object now removes the old observer before adding the new one, so the duplicate-source failure cannot occur. A source that only ever emits non-final statuses stays attached until the next call or an explicit stop, and isObservingLoginResult keeps reporting true, which is accurate. A null value still reaches resource.status just as it does today; I leave that alone.

Tests should pin down several things with a fake repository source. A loading value followed by a success leaves lastLogin holding the success and isObservingLoginResult false. An error forwards its dto through errorWithDto with the "ERROR" message. Two calls with distinct sources, where the first emits after the second call, leave lastLogin unchanged by the first and updated by the second. Two calls with the same source object do not throw. A stop before the result leaves lastLogin untouched when the result arrives.

Existing callers keep working. LoginActivity and AppSecurityActivity call loadLastLogin, which is unchanged, and every public field keeps its name and type.

@@ -36,9 +36,15 @@
     public final MediatorLiveData<Resource<LastLoginDto>> lastLogin = new MediatorLiveData<>();
     /**
      * Both are null until loadLastLogin or observeLoginResult runs, and each call replaces the
-     * reference.
+     * reference. loginSource keeps pointing at the last source observeLoginResult attached, even
+     * after that source has been detached from lastLogin.
      */
     public MutableLiveData lastLoginSource, loginSource;
+    /**
+     * The source observeLoginResult attached to lastLogin while it still waits for a SUCCESS or
+     * ERROR; null when no observation is pending.
+     */
+    private MutableLiveData pendingLoginSource;
 
     public LoginViewModel(@NonNull Application application, OtpToOtherScreenDto otpDetails) {
         super(application);
@@ -59,28 +65,63 @@
     }
 
     public final void observeLoginResult() {
+        // An observation still pending from an earlier call is dropped first, so only the newest
+        // request can reach lastLogin, and re-adding a source that is still attached with the old
+        // observer cannot fail.
+        stopObservingLoginResult();
         repository.fetchLastLogin();
-        loginSource = repository.lastLoginStatus;
+        final MutableLiveData source = repository.lastLoginStatus;
+        loginSource = source;
+        pendingLoginSource = source;
         // The repository's lastLoginStatus is read only after fetchLastLogin, so the observer attaches to
-        // the source that call set up.
-        lastLogin.addSource(loginSource, o -> {
+        // the source that call set up. The observer works on the source it captured here rather than on
+        // loginSource, which a later call may already have replaced.
+        lastLogin.addSource(source, o -> {
             Resource resource = (Resource) o;
-            // The source is removed on its first emission whatever the status. SUCCESS and ERROR
-            // are forwarded; any other status ends the observation without setting lastLogin.
-            lastLogin.removeSource(loginSource);
-
+            // The source is removed once it reports a final status. SUCCESS and ERROR are
+            // forwarded; any other status leaves it attached and lastLogin unchanged, so the
+            // result that follows still arrives.
             switch (resource.status) {
                 case SUCCESS: {
+                    detachLoginSource(source);
                     lastLogin.setValue(Resource.success((LastLoginDto) resource.data));
                     break;
                 }
                 case ERROR: {
+                    detachLoginSource(source);
                     // The error carries the source resource's dto along.
                     lastLogin.setValue(Resource.errorWithDto("ERROR", null, resource.dto));
                     break;
                 }
+                default: {
+                    break;
+                }
             }
         });
+    }
+
+    /**
+     * Detaches the source of a pending observeLoginResult call, if any, so that a result arriving
+     * afterwards no longer reaches lastLogin. lastLogin keeps whatever value it already holds.
+     */
+    public final void stopObservingLoginResult() {
+        if (pendingLoginSource != null) {
+            detachLoginSource(pendingLoginSource);
+        }
+    }
+
+    /**
+     * True while a source attached by observeLoginResult has not yet reported SUCCESS or ERROR.
+     */
+    public final boolean isObservingLoginResult() {
+        return pendingLoginSource != null;
+    }
+
+    private void detachLoginSource(MutableLiveData source) {
+        lastLogin.removeSource(source);
+        if (pendingLoginSource == source) {
+            pendingLoginSource = null;
+        }
     }
 
     /**
